An event's message can only be built in full once. The first successful build empties the event's properties, so building the same event again, as a retry does, sends the event without the properties the application recorded. The data arrives looking valid but hollow. Building again with nothing new set should give the same properties as before. Properties set after a build should still form a separate set, never merged with the earlier one, and none should vanish because it arrives during a build. Applications that reuse an event deliberately need a public `resetProps()` to drop earlier properties.

The trouble sits in `bldMsg`. It writes `app_version` and `app_run_id` into `props`, copies every entry into the builder, calls `props.clear()` and then builds. The map serves at once as the caller's input, as scratch space for the message and as a queue that gets drained. The comment beside the clear already admits the price: a rebuilt event, for example one retried by `Batch`, loses its custom properties. Nothing signals this, because the second build succeeds and returns an ordinary request.

A concrete case shows it. One caller in the program does `event.addProp("result", resultStr)`; say the value is "ok" and the version has its required fields. Under the present lines the first build carries `result`=ok, `app_version` and `app_run_id`. The second carries only `app_version` and `app_run_id`. `Batch` loops over its events and calls `bldMsg` on each, so an event that goes round twice reaches the server without the one property that made it worth recording.

The shortest cure is to delete the clear. I decide against it, because it changes what happens to an application that reuses one event object. Today, if it sets a=1, builds, sets b=2 and builds again, the second message has b and not a. Without the clear the second message would have both. The setters' documentation says they are not to be called after the message is built, but nothing enforces that, and silently merging two sets would be a new way of sending wrong data.

So I separate the two roles. `props` holds what has been given since the last successful build, and a new `builtProps` holds the caller's set that went into that build. When a build starts, a non-empty `props` wins; an empty one means nothing new was said, and `builtProps` is used again. In the first example the second build now carries `result`=ok as well. In the a and b example the second message still has only b, and a third build repeats b.

I keep only the caller's entries in `builtProps`, not the finished message set. The version is shared and can be completed after the event is created, which is why `getAppVersion` may give null. If the first build happens before that and the retry after it, the retry should carry the version. Adding `app_version` and `app_run_id` freshly into a copy each time gives that, and keeps the present rule that they replace entries of the same name from `addProp`.

Working on a copy also tidies the failure path. At present an exception after the two puts but before the clear leaves `app_version` and `app_run_id` sitting in the live map that `getProps` returns. With the copy, the caller's map never contains them unless the caller put them there. The failure itself is still logged and reported as null.

The point at which the pending set moves to `builtProps` matters. Now the clear comes before `builder.build()`, so if that last call throws, the properties are gone although no message exists. I move the handover after the build. After any failure `props` is untouched, so the next attempt has everything, and a property added in between joins the same set, since no message has carried it yet.

Then there is the window between copying the entries and clearing the map. A property set by another thread in that gap is wiped without ever being sent, and one set during the iteration can make the loop throw. Building probably happens on a sender's thread while the application holds the event, so I want this closed. I wrap `props` in `Collections.synchronizedMap` and hold its monitor from choosing the set until the handover. A late property waits briefly and lands in the next message's set.

I prefer the synchronized wrapper to a private lock because `getProps` hands out the live map. A private lock would protect the setters but not a `put` made through that map; the wrapper covers both, and the setters keep their bodies. Iterating the returned map still needs the caller to synchronize on it, so the comment there says so. I read the app version before taking the monitor, so that no call on the shared version happens while it is held.

Repeating the last set has one visible consequence. An application that reports the same event twice on purpose, giving properties only the first time, now sends them both times. Clearing the map from `getProps` does not help after a build, because it is already empty and the kept set lives elsewhere. That is why `resetProps` is public: it empties both, and the next build carries just the app's own entries, as a second build does today.

A repeatable message also needs a stable identity. The id, app id, run id, widget id and timestamp are assigned only at construction, but nothing in their declarations says that a retry depends on it. I make them final, along with the reference to the version. That requires each constructor to settle `widgetId`, and rather than add more duplicate assignments I let three constructors delegate to the fourth, passing null where there is no widget. The signatures stay, so `App` and `Widget` create events as before.

I leave the start id and the hardware type as they are. I would not call two builds byte for byte equal: those values and the version belong to the moment of building, and the order of entries from a `HashMap` is not promised. What I promise is that the caller's properties and the event's fixed identity repeat. There is one limit: an event object holds one kept set, so if it is reused with new properties while an earlier message still awaits a retry, the retry carries the newer set.

`ItvEvent` extends this class, and I still have to check whether it overrides `bldMsg` or reads `getProps` around it. It probably copes, since the live map is still empty after a successful build, as it is now. The setter documentation gains a sentence stating that late properties form a new set, because that is now the rule deciding whether the kept set is used.

Tests should pin the behaviour through the built request. Two builds with `result`=ok must both contain it. Setting b after building with a must give a message with b alone, and a further build must give b again. After `resetProps` only the app's own entries remain. A build that fails must leave the pending properties in `getProps`, without `app_run_id` among them. A version completed between two builds must appear in the second, next to the repeated properties, and an `app_version` given through `addProp` must still lose to the real one.

@@ -2,8 +2,10 @@
  * Records one tracked event and builds it into an EventRequest: its id, owning app id and run id,
  * optional widget and push ids, a result, and a property map. The package-private constructors
  * take the app id, run id and a shared Version from the creator, and fix the event's timestamp at
- * construction. bldMsg adds the app version and run id to the properties, sends them and empties
- * the map. A second build therefore carries only the fixed fields and those two properties.
+ * construction. bldMsg puts the caller's properties, the app version and the run id into the
+ * message, then empties the property map and keeps the caller's set aside. A second build with no
+ * new property repeats that set, so a retried event is complete. Properties given after a build
+ * form a new set that replaces the kept one; resetProps drops both.
  */
 package com.letv.tracker2.agnes;
 
@@ -18,24 +20,36 @@
 import com.letv.tracker2.log.Logger;
 import com.letv.tracker2.msg.bean.Version;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Event extends RptMsg
 {
     private static final String TAG = "AgnesTracker_Event";
-    private String id;
-    private String appId;
-    private String appRunId;
-    private Version appVer;
-    private String widgetId;
+    // The final fields are the event's identity: a message built again for a retry must describe
+    // the same event. appVer is shared, so its content may still be completed later.
+    private final String id;
+    private final String appId;
+    private final String appRunId;
+    private final Version appVer;
+    private final String widgetId;
     private String pushId;
     /**
      * Creation time; every build reports this, not the time of sending.
      */
-    private long timestamp;
+    private final long timestamp;
     private EventResult result;
-    private Map<String, String> props = new HashMap<String, String>();
+    /**
+     * Properties given since the last successful build. getProps hands this map out, so the map's
+     * own monitor guards both it and builtProps.
+     */
+    private final Map<String, String> props = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * The caller's properties from the last successful build, without the app version and run id
+     * that each build adds itself.
+     */
+    private Map<String, String> builtProps = new HashMap<String, String>();
     private int msglen = 0;
     /**
      * Stores the predefined event's id from getEventId; the String constructors store the given id
@@ -43,30 +57,17 @@
      */
     Event(String appId,String appRunId ,Version appVer,EventType eventType)
     {
-        this.appId = appId;
-        this.appVer = appVer;
-        this.id = eventType.getEventId();
-        this.timestamp = System.currentTimeMillis();
-        this.appRunId = appRunId;
+        this(appId, appRunId, appVer, null, eventType.getEventId());
     }
     
     Event(String appId,String appRunId,Version appVer,String eventType)
     {
-        this.appId = appId;
-        this.appVer = appVer;
-        this.id = eventType;
-        this.timestamp = System.currentTimeMillis();
-        this.appRunId = appRunId;
+        this(appId, appRunId, appVer, null, eventType);
     }
 
     Event(String appId,String appRunId,Version appVer,String widgetId, EventType eventType)
     {
-        this.appId = appId;
-        this.appVer = appVer;
-        this.widgetId = widgetId;
-        this.id = eventType.getEventId();
-        this.timestamp = System.currentTimeMillis();
-        this.appRunId = appRunId;
+        this(appId, appRunId, appVer, widgetId, eventType.getEventId());
     }
     
     Event(String appId,String appRunId,Version appVer,String widgetId, String eventType)
@@ -137,6 +138,7 @@
     
     /**<p><b>在生成给应用程序发送或接收消息的实体类之后不可调用</b>
      * <p>设置具体的操作方式
+     * <p>生成消息之后再设置的参数属于新的一组,不与上一条消息的参数合并
      * @param op 具体操作类型
      */
     public void setOperationMethod(Operation op)
@@ -146,6 +148,7 @@
     
     /**<p><b>在生成给应用程序发送或接收消息的实体类之后不可调用</b>
      * <p>设置用户或程序促成事件的方式
+     * <p>生成消息之后再设置的参数属于新的一组,不与上一条消息的参数合并
      * @param sourceType 触发事件的方式
      */
     public void setTriggerSource(TriggerSourceType sourceType)
@@ -156,6 +159,7 @@
     
     /**<p><b>在生成给应用程序发送或接收消息的实体类之后不可调用</b>
      * <P>添加扩展参数
+     * <p>生成消息之后再添加的参数属于新的一组,不与上一条消息的参数合并
      * @param key Agnes保留参数,用户扩展将添加key"ERR:"以示区分
      */
     public void addProp(String key, String value)
@@ -170,6 +174,7 @@
     
     /**<p><b>在生成给应用程序发送或接收消息的实体类之后不可调用</b>
      * <P>添加扩展参数
+     * <p>生成消息之后再添加的参数属于新的一组,不与上一条消息的参数合并
      * @param key Agnes保留参数
      */
     public void addProp(Key key, String value)
@@ -179,11 +184,30 @@
     
     public Map<String, String> getProps()
     {
-        // Returns the live map; changes made through it go into the next build and are then
-        // cleared.
+        // Returns the live map of properties not yet built; changes made through it go into the
+        // next build, and a successful build empties it. Clearing it does not drop the set kept
+        // for a repeated build, resetProps does. Synchronize on the map while iterating over it.
         return this.props;
     }
 
+    /**<p><b>任意时刻可调用</b>
+     * <p>清除全部扩展参数,包括上一条消息已使用的参数
+     * <p>重复使用同一事件且不希望再次携带原有参数时调用
+     */
+    public void resetProps()
+    {
+        synchronized (props)
+        {
+            props.clear();
+            builtProps.clear();
+        }
+    }
+
+    /**
+     * Builds the request for this event. May be called again, for example for a retry: if no
+     * property was given since the last successful build, that build's properties are repeated.
+     * @return the EventRequest, or null if it could not be built
+     */
     @Override
     public Object bldMsg()
     {
@@ -213,25 +237,17 @@
             {
                 builder.setResult(getResult());
             }
-            if (getAppVersion() != null )
+            // Read before taking the lock, so no call on the shared Version is made under it.
+            String appVersion = getAppVersion();
+            // Held until the properties are handed over: one set by another thread meanwhile waits
+            // and goes into the next message instead of being cleared unsent.
+            synchronized (props)
             {
-                // These two keys are written after the caller's properties, so they replace any
-                // same-named entries set through addProp.
-                props.put("app_version", getAppVersion());
+                addMessageProps(builder, propsToBuild(), appVersion);
+                result = builder.build();
+                // Reached only if the message exists; after a failure the properties stay pending.
+                keepBuiltProps();
             }
-            props.put("app_run_id", appRunId);
-            
-            for (Map.Entry<String, String> entry : props.entrySet())
-            {
-                CommonMsgProto.CommonMsg.Property.PropertyBuilder pBuilder = CommonMsgProto.CommonMsg.Property.newBuilder();
-                pBuilder.setKey(entry.getKey());
-                pBuilder.setValue(entry.getValue());
-                builder.addProps(pBuilder);
-            }
-            // Because the map is cleared here, a rebuilt event (for example one retried by Batch)
-            // loses its custom properties.
-            props.clear();
-            result = builder.build();
         }
         catch (Exception e)
         {
@@ -242,5 +258,52 @@
         return result;
     }
 
+    /**
+     * Chooses the caller's properties for the next message: those given since the last successful
+     * build or, if there are none, the ones that build used. Call only with props locked.
+     */
+    private Map<String, String> propsToBuild()
+    {
+        return props.isEmpty() ? builtProps : props;
+    }
+
+    /**
+     * Adds the caller's properties, the app version if known and the run id to the message. Works
+     * on a copy, so the last two never show up among the caller's own properties.
+     */
+    private void addMessageProps(EventRequestProto.EventRequest.EventRequestBuilder builder,
+                                 Map<String, String> callerProps, String appVersion)
+    {
+        Map<String, String> messageProps = new HashMap<String, String>(callerProps);
+        // These two keys are written after the caller's properties, so they replace any
+        // same-named entries set through addProp.
+        if (appVersion != null)
+        {
+            messageProps.put("app_version", appVersion);
+        }
+        messageProps.put("app_run_id", appRunId);
+
+        for (Map.Entry<String, String> entry : messageProps.entrySet())
+        {
+            CommonMsgProto.CommonMsg.Property.PropertyBuilder pBuilder = CommonMsgProto.CommonMsg.Property.newBuilder();
+            pBuilder.setKey(entry.getKey());
+            pBuilder.setValue(entry.getValue());
+            builder.addProps(pBuilder);
+        }
+    }
+
+    /**
+     * Sets the properties just built aside for a repeated build and empties the live map. Leaves
+     * the kept set alone if the build was itself a repeat. Call only with props locked.
+     */
+    private void keepBuiltProps()
+    {
+        if (!props.isEmpty())
+        {
+            builtProps = new HashMap<String, String>(props);
+            props.clear();
+        }
+    }
+
  
 }
